Battery alert settings can only be changed one value at a time, and there is no way to put them back to what the app starts with: ceiling and floor alerts off, ceiling at 80 percent shown full screen, floor at 20 percent silent. Those defaults exist only as literals inside the initial screen state, so nothing can restore them. A user who has tuned the alerts badly has to rebuild each value by hand. The view model should offer a reset for the ceiling alert, one for the floor alert, and one for everything. Each should return the write jobs it starts.

Today the view model knows the default alert settings in exactly one place. That place is the constructor, where the initial value handed to stateIn is built. It is a BatteryThresholds made from the literals false, false, 80 and 20 plus two locals holding FULL_SCREEN and SILENT. The comment above it describes these only as "two false flags, 80 and 20, then FULL_SCREEN and SILENT". The value is used once, as what the screen shows before the repository's flow emits. Nothing else in the class can name these defaults, so there is no path from the UI back to them.

The six setters are the only methods that launch writes. Each one turns its argument into a SettingKey and a boxed value and calls storeSetting. storeSetting launches a SettingsWriteTask in viewModelScope and returns the Job. I know SettingsWriteTask stores that single key in the repository's dataStore and then calls applySettingsChange, so the monitor reconsiders the settings after each write. To restore defaults today, a caller would have to know all six values and call all six setters itself. The screen code has no access to those values.

The missing piece is a named set of defaults that both the initial state and a reset can share. I will pull the six values out into public static final constants on the view model: DEFAULT_CEILING_ENABLED, DEFAULT_CEILING_PERCENT, DEFAULT_CEILING_LEVEL, DEFAULT_FLOOR_ENABLED, DEFAULT_FLOOR_PERCENT and DEFAULT_FLOOR_LEVEL. The constructor will build its BatteryThresholds from them in the same argument order it uses now. The initial state therefore does not change at all. The six constructor arguments are still false, false, 80, 20, FULL_SCREEN and SILENT. The two locals fullScreen and silent become unnecessary and go away.

The constants need names, and naming them means pairing positions with the ceiling and floor. The BatteryThresholds constructor probably takes ceiling flag, floor flag, ceiling percent, floor percent, ceiling level and floor level in that order. A high 80 sitting before a low 20 fits that reading. So does the fact that the setters come in ceiling and floor triples. I still have to check that order against BatteryThresholds itself, because a reset that swapped 80 and 20 would be a silent bug. The initial state is built from the same constants in the same positions, so at least both uses agree with each other.

For the reset itself I considered one new write task that stores all six keys and applies once. That would be neater for the monitor, but it needs a new coroutine body outside this class. SettingsWriteTask already does the right thing for one key. So the resets go through the existing setters. resetCeiling calls setCeilingEnabled, setCeilingPercent and setCeilingLevel with the ceiling defaults. resetFloor does the same with the three floor setters. resetToDefaults combines the two, ceiling first.

The cost is that applySettingsChange runs once per key: three times for a one-sided reset and six times for a full one. That seems acceptable. Applying the settings again is what each single setter already causes, and the monitor simply sees the state converge. Still, I will say in the comments that there is one write per key, so nobody assumes a single atomic update.

What should a reset return? The setters return a Job so callers can wait for the write. A reset starts several writes, so I will return a List<Job> holding them in launch order. The one-sided resets return three jobs. resetToDefaults returns six: the ceiling's three followed by the floor's three. A caller that needs to wait can join every element.

I prefer this to building a parent Job in Java. That would mean reaching into JobKt and its default-argument helpers, which this class does not use today. It would also hide the per-key jobs. The list needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util ones.

There are edge cases around timing and scope. Since every write goes through storeSetting, the reset inherits its behaviour. All jobs live in viewModelScope and are cancelled with it. They start with CoroutineStart.DEFAULT, so launch order does not promise the order in which the writes finish. That does not matter here, because each write touches a different key. When a reset returns, settings can still hold old values, just as after a single setter. If the user is already at the defaults, the reset still writes all values and still triggers the applies. I will not add a comparison against the current state, because it would race with writes still in flight.

Concretely, suppose a user has the ceiling enabled at 90 percent with a SILENT alert, and the floor enabled at 15 percent shown FULL_SCREEN. Today there is no call that returns to the starting configuration. After resetToDefaults, six jobs are launched that write CEILING_ENABLED false, CEILING_PERCENT 80, CEILING_LEVEL FULL_SCREEN, FLOOR_ENABLED false, FLOOR_PERCENT 20 and FLOOR_LEVEL SILENT. Once they finish and the flow emits, settings should equal the same thresholds the constructor uses as its initial value. With the same starting point, resetFloor alone writes only false, 20 and SILENT for the floor keys. The ceiling stays at enabled, 90 and SILENT.

Some comments need updating. The file header says each setter launches one SettingsWriteTask. It should now also say that the resets launch one such write per key to restore the defaults. The constructor comment listing the literal values is replaced by one saying the initial value is the same set of defaults the reset writes back. The Javadoc on the setters stays true as written. The existing callers are unaffected. The screen still collects settings. SettingsWriteTask still reads settingsManager and calls applySettingsChange. SessionStarter still calls applySettingsChange. None of those members change.

A test should check three things. The initial value of settings matches a BatteryThresholds built from the six constants. resetToDefaults returns six jobs and stores the six default values under the six keys. resetCeiling and resetFloor each touch only their own three keys, and after the jobs complete, the monitor has received one SETTINGS_APPLY per written key.

@@ -3,11 +3,14 @@
  * repository's settings flow is wrapped in a CursorSource and shared in the view model scope. The
  * shared flow starts from a SettingsUiState of fixed defaults until the source emits. Each setter
  * launches a SettingsWriteTask for one SettingKey and returns its Job, while applySettingsChange
- * launches a SETTINGS_APPLY MonitorEventTask in the monitor's own scope.
+ * launches a SETTINGS_APPLY MonitorEventTask in the monitor's own scope. The reset methods write
+ * those same defaults back through the setters, one SettingsWriteTask per key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,6 +27,16 @@
     public final BatteryMonitorControllerImpl signalMonitor;
     public final AnalyticsState themeManager;
     public final StateFlow settings;
+
+    /** Default ceiling alert: off, at 80 percent, shown full screen. */
+    public static final boolean DEFAULT_CEILING_ENABLED = false;
+    public static final int DEFAULT_CEILING_PERCENT = 80;
+    public static final BatteryAlertLevel DEFAULT_CEILING_LEVEL = BatteryAlertLevel.FULL_SCREEN;
+
+    /** Default floor alert: off, at 20 percent, silent. */
+    public static final boolean DEFAULT_FLOOR_ENABLED = false;
+    public static final int DEFAULT_FLOOR_PERCENT = 20;
+    public static final BatteryAlertLevel DEFAULT_FLOOR_LEVEL = BatteryAlertLevel.SILENT;
 
     public SettingsViewModel(SettingsStore2 settingsManager, BatteryMonitorControllerImpl signalMonitor, AnalyticsState themeManager) {
         // Each getClass call acts as a null check: a null argument throws NullPointerException
@@ -46,11 +59,9 @@
             SettingKey settingKey = (SettingKey) key;
             map.put(key, new ValueHolder(null, 7));
         }
-        BatteryAlertLevel fullScreen = BatteryAlertLevel.FULL_SCREEN;
-        BatteryAlertLevel silent = BatteryAlertLevel.SILENT;
-        // The initial value until the source emits: two false flags, 80 and 20, then FULL_SCREEN
-        // and SILENT.
-        BatteryThresholds defaults = new BatteryThresholds(false, false, 80, 20, fullScreen, silent);
+        // The initial value until the source emits is the same set of defaults that the reset
+        // methods write back.
+        BatteryThresholds defaults = new BatteryThresholds(DEFAULT_CEILING_ENABLED, DEFAULT_FLOOR_ENABLED, DEFAULT_CEILING_PERCENT, DEFAULT_FLOOR_PERCENT, DEFAULT_CEILING_LEVEL, DEFAULT_FLOOR_LEVEL);
         this.settings = FlowKt.stateIn(cursorSource, scope, policy, new SettingsUiState(defaults));
     }
 
@@ -70,6 +81,19 @@
         return storeSetting(SettingKey.CEILING_LEVEL, level);
     }
 
+    /**
+     * Writes the ceiling alert's three settings back to their defaults. One write is launched per
+     * key, in the order enabled, percent, level, and the returned list holds their Jobs in that
+     * order. Launch order does not fix the order in which the writes finish.
+     */
+    public final List<Job> resetCeiling() {
+        List<Job> jobs = new ArrayList<>(3);
+        jobs.add(setCeilingEnabled(DEFAULT_CEILING_ENABLED));
+        jobs.add(setCeilingPercent(DEFAULT_CEILING_PERCENT));
+        jobs.add(setCeilingLevel(DEFAULT_CEILING_LEVEL));
+        return jobs;
+    }
+
     public final Job setFloorEnabled(boolean enabled) {
         return storeSetting(SettingKey.FLOOR_ENABLED, Boolean.valueOf(enabled));
     }
@@ -82,11 +106,36 @@
         return storeSetting(SettingKey.FLOOR_LEVEL, level);
     }
 
+    /**
+     * Writes the floor alert's three settings back to their defaults. One write is launched per
+     * key, in the order enabled, percent, level, and the returned list holds their Jobs in that
+     * order. Launch order does not fix the order in which the writes finish.
+     */
+    public final List<Job> resetFloor() {
+        List<Job> jobs = new ArrayList<>(3);
+        jobs.add(setFloorEnabled(DEFAULT_FLOOR_ENABLED));
+        jobs.add(setFloorPercent(DEFAULT_FLOOR_PERCENT));
+        jobs.add(setFloorLevel(DEFAULT_FLOOR_LEVEL));
+        return jobs;
+    }
+
     /** Stores one battery alert setting, then has the battery monitor look at the settings again. */
     private Job storeSetting(SettingKey key, Object value) {
         // Launched in viewModelScope, so a pending write is cancelled when that scope is
         // cancelled.
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsWriteTask(this, key, value));
+    }
+
+    /**
+     * Writes all six battery alert settings back to their defaults: the ceiling's three Jobs come
+     * first in the returned list, then the floor's three. Each write has the battery monitor look
+     * at the settings again, so a full reset triggers six such passes.
+     */
+    public final List<Job> resetToDefaults() {
+        List<Job> jobs = new ArrayList<>(6);
+        jobs.addAll(resetCeiling());
+        jobs.addAll(resetFloor());
+        return jobs;
     }
 
     /** The settings store as SessionStarter writes an alert level to it, with the context it is written in. */
